The cart summary always shows "TBD" as the shipping value, and callers have no supported way to replace it, although they can already fill in the subtotal. Let callers provide the shipping text once the cost is known, and return to "TBD" when they clear it. Some carts have nothing to ship, so callers should also be able to hide the shipping row, leaving no empty gap above the subtotal, and show it again later. A cell on which neither option is used must look exactly as it does today, and setting the subtotal must keep working unchanged.

The shipping row is only half finished. Its value view is built with the literal text "TBD" and a TODO to add shipping, and the view returned by `textView()` is not stored anywhere. The subtotal is treated differently, because its view goes into `subtotalValueTV`, which is a public `lateinit var`. A caller that knows the shipping cost would therefore have to search the child views of the cell by position to show it, and that would break as soon as the layout changed.

There is a second gap next to the first. The shipping row is always added and always visible, so a cart with nothing to ship still shows a shipping title opposite "TBD". That reads as a cost still to come, which is misleading. Both gaps concern how this cell presents shipping, so I want to close them together.

The obvious approach is to copy the subtotal and expose the shipping value view as another public field. I prefer not to, because shipping has a state that the subtotal lacks: the cost may be unknown. With a bare `TextView`, every caller would need its own copy of "TBD" to return to that state. I make `shippingText` a nullable `CharSequence` property instead. Its setter writes the given text, or the placeholder when the value is null, and the view itself stays private. The placeholder moves into one private constant, which the constructor also uses, so the initial text and the reset text cannot drift apart.

The value is text rather than an amount because the cell does no formatting for the subtotal either; callers write finished text into `subtotalValueTV`. Taking a number here would force the cell to choose a currency and a rounding rule, and nothing in these lines offers a basis for that choice. An empty string is displayed as an empty value, since only null means that the cost is unknown. I state the meaning of null in the property comment, so that a caller does not have to read the setter to learn it.

For hiding, I add a Boolean property, `showsShipping`, which is true by default and switches the row between `View.VISIBLE` and `View.GONE`. `View.INVISIBLE` would be wrong, because it keeps the space of the row reserved. Removing the row from the parent and adding it again would also work, but it would need care with the child index and the layout params. Keeping the row in place and changing its visibility is simpler. It also means that `shippingText` can be set while the row is hidden, and the text is already correct when the row returns.

The spacing needs attention for this to look right. At present the 8 dp gap belongs to the subtotal row as `topMargin`, so hiding only the shipping row would leave those 8 dp above the subtotal. I move the gap to the shipping row as `bottomMargin`. A vertical `LinearLayout` ignores a `GONE` child together with its margins, so the gap disappears and reappears with the row. The setter then never has to modify the layout params of the subtotal row.

The figures confirm that the default look is preserved. Today the rows take 24 dp, then an 8 dp gap, then 24 dp, which makes 56 dp without the outer margin of the cell. With the margin on the other row the sum is still 24 + 8 + 24, and the subtotal starts at the same offset of 32 dp. With `showsShipping` set to false, the content is 24 dp high and the subtotal starts at 0. If the row were merely hidden under the present margins, the content would be 32 dp high with 8 dp of empty space at the top.

For the text, take a caller that has the string "$4.99". Under the present lines the cell shows "TBD" and offers no member to change that. Afterwards, assigning "$4.99" to `shippingText` shows "$4.99", and assigning null shows "TBD" again. The reset matters because `CartAdapter` holds this cell in a `RecyclerView.ViewHolder`, so one cell may be bound more than once. A binder that uses these options should assign both properties on every bind, otherwise a recycled cell could keep the previous state.

Initialization order is the one point where Kotlin could surprise. Both setters touch `lateinit` views, which exist only after the constructor body has run. The initial values null and true are written straight to the backing fields and do not call the setters, so nothing reads a view too early. `CartAdapter` constructs the cell with only a context, and that call still compiles, because the constructor signature and `subtotalValueTV` keep their present form. The adapter will probably need its own follow-up to supply real shipping values.

A test should build a cell and check that the shipping value reads "TBD" and that its row is visible. It should then set a text, clear it with null, and expect "TBD" again. For visibility, it should measure the cell with the row shown and with the row hidden, and expect the height to differ by 32 dp, which pins down both the row and its gap. A last case should set the text while the row is hidden, show the row, and expect the new text. The comments that describe the subtotal as the only stored view, and the cell height as wrapping both rows, also have to be corrected.

@@ -1,12 +1,15 @@
 /*
  * Builds the cart summary block: two rows stacked vertically, shipping first and then subtotal,
  * each with a title on the left and a value on the right. Fonts, sizes and colors all come from
- * the cart section of the app's UI config. Only the subtotal value view is kept in a field, so
- * callers can set its text after the cell is built.
+ * the cart section of the app's UI config. After the cell is built, callers set the subtotal
+ * through its value view and the shipping value through a property that falls back to a
+ * placeholder while the cost is unknown. The shipping row can be hidden for carts that have
+ * nothing to ship.
  */
 package com.jalverel.helpontour.Modules.Shop.Cart
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +35,34 @@
      * text into it.
      */
     lateinit var subtotalValueTV: TextView
+    private lateinit var shippingRow: View
+    private lateinit var shippingValueTV: TextView
+
+    /**
+     * Text shown opposite the shipping title, already formatted by the caller. Null means the cost
+     * is not known yet and brings the placeholder back.
+     */
+    var shippingText: CharSequence? = null
+        set(value) {
+            field = value
+            shippingValueTV.text = value ?: SHIPPING_PLACEHOLDER
+        }
+
+    /**
+     * Whether the shipping row is visible. Hiding it also removes the gap above the subtotal; the
+     * shipping text is kept and can still be changed while the row is hidden.
+     */
+    var showsShipping: Boolean = true
+        set(value) {
+            field = value
+            shippingRow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    companion object {
+        // Shown until the caller provides a shipping text.
+        private const val SHIPPING_PLACEHOLDER = "TBD"
+    }
+
     constructor(context: Context): super(context){
         orientation = LinearLayout.VERTICAL
         val uiConfig = AppConfig.uiConfig
@@ -39,7 +70,7 @@
         // priceValuesLabel.
         val cartConfig = uiConfig.joinAndShopNative.cart
 
-        relativeLayout {
+        shippingRow = relativeLayout {
             textView(R.string.cart_summary_shipping_title) {
                 typeface = cartConfig.priceTitlesLabel.font.toTypeface()
                 textSize = cartConfig.priceTitlesLabel.fontSize
@@ -48,8 +79,8 @@
                 centerVertically()
             }
 
-            textView() {
-                text = "TBD" //TODO: add shipping
+            shippingValueTV = textView() {
+                text = SHIPPING_PLACEHOLDER
                 typeface = cartConfig.priceValuesLabel.font.toTypeface()
                 textSize = cartConfig.priceValuesLabel.fontSize
                 textColor = cartConfig.priceValuesLabel.color.hexToColor()
@@ -58,7 +89,10 @@
                 // Pins the value to the right edge of the full-width row, opposite the title.
                 alignParentRight()
             }
-        }.lparams(matchParent, dip(24))
+        }.lparams(matchParent, dip(24)) {
+            // The gap belongs to this row so that it disappears together with it.
+            bottomMargin = dip(8)
+        }
 
         relativeLayout {
             textView(R.string.cart_summary_subtotal_title) {
@@ -77,12 +111,10 @@
                 centerVertically()
                 alignParentRight()
             }
-        }.lparams(matchParent, dip(24)) {
-            topMargin = dip(8)
-        }
+        }.lparams(matchParent, dip(24))
 
-        // Applies to the cell itself: full width, height wrapping both rows, and a 16 dp margin on
-        // every side.
+        // Applies to the cell itself: full width, height wrapping the visible rows, and a 16 dp
+        // margin on every side.
         lparams(matchParent, wrapContent) { margin = dip(16) }
     }
 
